When someone scrolls down the country list and then types in the search box, the matches replace the rows but the list stays where it was scrolled. The best matches can end up above the visible area, and the search looks as if it missed them. After the user changes the search, including clearing it, the results should be shown from the first row. A search text that is only restored with the screen must not move the list, and neither must a change that leaves the search the same, such as different capitals.

The search watcher does one thing on each text change. It finds the adapter, takes its filter, lowercases the text with the default locale and calls filter.filter(str). Nothing after that call touches the RecyclerView, so the list's scroll position is whatever it was before the new results came in. The filter decides which rows exist, but nobody decides which of them the user sees first.

That matters because a RecyclerView does not go back to its start when its content changes. With a linear layout it tries to stay near the position it was showing, as long as that position still exists in the new content. A long list of dial codes is exactly the kind a user scrolls before giving up and reaching for the search box, so the old position is often far from zero when the first letter arrives.

Take a user who has scrolled so that row 60 is at the top and who then types "A". Today the watcher computes "a", calls filter.filter("a") and stops. If 90 entries match, position 60 is still valid and the list shows matches from around there, with some sixty better placed ones hidden above. If only four match, the list collapses to those four and looks fine, which makes the fault seem random. With the new code the same input also computes "a", but the filter call carries a completion callback, and the callback calls scrollToPosition(0).

Clearing the box has the same fault in reverse. Going from "a" to an empty text sends "" to the filter, the full list probably comes back, and the position left over from the matches is kept. I treat the empty text as a query like any other, so a cleared search also starts at the first row. That is the least surprising reading of "new results, new start".

The simplest fix would be to call scrollToPosition(0) right after filter.filter(str). I don't want that, because Filter does its work on a background thread and publishes later. An immediate scroll moves the old rows to the top first, and the matches then replace them a moment later, so the user sees two jumps. The end position would also depend on how the adapter announces its changes, since rows inserted above the first visible one can push the list away from the top again. Filter already offers an overload that takes a FilterListener, called on the main thread after the results are published, and that is the right moment.

Another option is to have the adapter do the scrolling when it publishes. It probably holds no reference to the RecyclerView, and giving it one just for this would tie it to a view it has no other need for. The fragment owns both the search box and the list, so the decision belongs here.

Not every text change comes from the user. When the screen is recreated, for instance on rotation, the framework puts the saved text back into the field, and that fires the watcher too. The list's own scroll position is restored in the same pass. If a restored "a" were treated as a new search, a user who had scrolled to the twentieth match would lose the place just by turning the device, which works today and has to keep working.

I separate the two cases with isResumed(). View state is restored before the fragment reaches the resumed state, while typing needs a focused window and so happens after it. A change seen before that point still goes to the filter, because the fresh adapter has to be narrowed again, but it goes through the plain filter(query) call and leaves the position alone. Saving an extra flag in the instance state would also work, but it adds stored data for something the lifecycle already tells me.

The second case to leave alone is a text change that does not change the query. Keyboards rewrite words while composing, so "ger" can turn into "Ger" when a suggestion is accepted. Today both give filter.filter("ger"), the second being a repeat. If each of them scrolled, the list could jump while the user is reading it. I therefore remember the last query handed to the filter in shownQuery and return early when the lowercased text equals it.

Returning early, instead of filtering again without the scroll, is deliberate. Filter drops a request that is still waiting when a newer one arrives. If "ger" were queued with the callback and "Ger" then queued a plain request, the first could be discarded together with its callback and the list would stay in the middle. With the early return the pending request survives. The filter has already been given the same string, so the rows come out the same.

The remembered query has to live as long as the adapter it describes. The field starts as the empty string, which matches an adapter that has not been filtered yet. If the fragment instance outlives its view, the next view starts with an unfiltered list, and a stale "ger" in the field would swallow the restored "ger" and leave everything showing. So onDestroyView sets shownQuery back to empty, next to where the binding is cleared.

Because the callback runs later, it can arrive when the views are already gone. The getBinding helper is meant to fail in that situation, which is right for programming mistakes but wrong for an ordinary late result. The scroll step therefore reads the binding field directly and does nothing when it is null. It also checks that the list still carries the adapter the search was started on, so a late result from a previous view cannot move a newly built list. An empty result needs no special handling, since asking for position zero in an empty list has no effect.

I move the body of onTextChanged into its own method, because the extra conditions would sink too deep inside the anonymous watcher. The checks for a missing adapter and a missing filter go with it, as does the lowercasing with the default locale. I leave that locale choice as it is: the adapter may lowercase its own names in the same way, and changing one side alone could break matching. The header comment and the one on setupSearch describe the old flow, so they need new wording.

A test should scroll well down, type a letter that keeps more rows than the scrolled position, wait for the filter and expect row zero at the top. It should do the same after clearing the text. Then it should scroll within the matches, replace "ger" with "Ger" and expect no movement, and recreate the screen with a search in place and expect both the narrowed list and the position to remain. A last case destroys the view while a filter request is still running and expects no exception.

@@ -3,7 +3,8 @@
  * its host. Factory.newInstance stores the list in the arguments; onAttach requires the host
  * context to implement OnCountryCodeSelectedListener; onCreateView inflates the binding;
  * onViewCreated unwraps the list, builds the RecyclerView and then wires the search field. Each
- * keystroke is lowercased with the default locale and passed to the adapter's filter. Tapping a
+ * new query, lowercased with the default locale, is passed to the adapter's filter, and a query
+ * the user typed then shows its results from the first row. Tapping a
  * code notifies the listener and dismisses. The binding is valid only between onCreateView and
  * onDestroyView, and the listener only between onAttach and onDetach.
  */
@@ -60,6 +61,12 @@
     private OnCountryCodeSelectedListener listener;
 
     /**
+     * Last query handed to the filter of the current adapter, already lowercased. Empty stands for
+     * the full list, which is what a new adapter shows before any search.
+     */
+    private String shownQuery = "";
+
+    /**
      * Returns null when no adapter is set, which happens if the fragment had no arguments and
      * setupList never ran.
      */
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Runs even without arguments, so the watcher checks for a missing adapter and a missing
-     * filter before filtering.
+     * Runs even without arguments, so applySearch, which the watcher calls, checks for a missing
+     * adapter and a missing filter before filtering.
      */
     private void setupSearch() {
         TextView searchEditText = getBinding().searchEditText;
@@ -132,27 +139,72 @@
 
             @Override
             public void onTextChanged(CharSequence chs, int start, int before, int count) {
-                CountryCodeAdapter adapter = findCountryAdapter();
-                if (adapter != null) {
-                    Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        // String.valueOf turns a null sequence into "null" rather than failing.
-                        String charSequence = String.valueOf(chs);
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        // Lowercased with the default locale, e.g. "Ger" becomes "ger", before it
-                        // reaches the filter.
-                        String str = charSequence.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        filter.filter(str);
-                    }
-                }
+                applySearch(chs);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the list by the given text. A query typed by the user brings the list back to its
+     * first row once the results are in; a query restored with the view state keeps the restored
+     * scroll position.
+     */
+    private void applySearch(CharSequence chs) {
+        final CountryCodeAdapter adapter = findCountryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Filter filter = adapter.getFilter();
+        if (filter == null) {
+            return;
+        }
+
+        // String.valueOf turns a null sequence into "null" rather than failing.
+        String charSequence = String.valueOf(chs);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Lowercased with the default locale, e.g. "Ger" becomes "ger", before it reaches the
+        // filter.
+        String query = charSequence.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+
+        // The same query gives the same rows. Filtering again could also discard a waiting request
+        // together with its callback.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+
+        // View state is restored before the fragment is resumed, so this text was not typed now.
+        if (!isResumed()) {
+            filter.filter(query);
+            return;
+        }
+
+        // The filter works in the background; the list moves only after the results are published.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFirstResult(adapter);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row. Does nothing if the views are gone or the list has another adapter
+     * by the time the results for the given one arrive.
+     */
+    private void showFirstResult(CountryCodeAdapter adapter) {
+        // Read directly because getBinding throws after onDestroyView, where a late result may land.
+        SearchScreenBinding binding = this.binding;
+        if (binding == null || binding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -169,6 +221,9 @@
         super.onDestroyView();
         // Clearing here makes any later getBinding call fail fast instead of touching dead views.
         this.binding = null;
+        // The next view starts with an unfiltered adapter, so a restored query must be applied
+        // again.
+        this.shownQuery = "";
     }
 
     @Override
